The pull-down stretch at the top of the list loses slow movement: a finger dragging only a pixel or two per event never stretches it. The stretch also has no upper limit, and it jumps when one of several fingers lifts. Make it follow all travel of one finger, start as soft as now, stiffen as it grows, and stay within a third of the screen height. Slow pulls should then trigger onOverScroll too. Extra fingers should still freeze the stretch until one is left. onRealTimeScroll should report single steps during that freeze, and a finger swap must not disturb distances or direction.

Today each move changes the top margin by a third of the step since the previous move. The step (ev.rawY - lastRawY) / 3 is truncated with toInt, setTopMarginValue adds the result to topMargin, and lastRawY advances to the current position. Whatever the truncation drops is therefore gone for good. Moves of one or two pixels contribute zero, so a slow and careful pull at the top does nothing, although the finger may cover a long distance.

The second weakness is that setTopMarginValue floors the margin at 0 but has no ceiling. The ratio of one third is constant, so the hundredth pixel is as easy to pull as the first. A damped pull normally gets stiffer as it goes on, and here the list can be dragged as far as a third of whatever distance the finger covers, with no sign that it is reaching an end.

The third weakness is multi-touch. While multiTouchActive is true, the margin is frozen and lastRawY is frozen with it. When the extra finger lifts, the next move measures its step from that old position, so all movement made during the freeze arrives at once. It is worse when the first finger lifts, because ev.rawY always belongs to pointer index 0, which is now a different finger at a different height. The same frozen value distorts onRealTimeScroll: if the finger moves 10 px three times during the freeze, the callback receives 10, 20 and 30 instead of three steps of 10.

Carrying the truncated fraction over to the next move would cure only the slow pull. Clamping the sum in setTopMarginValue would add a ceiling, but the list would then hit it like a wall. I prefer to keep the finger travel itself as the state, in pullDistance, and to derive the margin from it. Fractions survive because the travel is a Float, and resistance becomes a property of one function instead of something spread over many small steps.

For the curve I use limit * pull / (pull + 3 * limit). Its slope at zero is one third, so the start of a pull feels as it does now, and it approaches the limit without reaching it. It also has a simple inverse, 3 * limit * stretch / (limit - stretch). I need that inverse because the spring-back can be caught halfway by a new touch, and the pull then has to continue from the margin that is on screen.

The limit is a third of resources.displayMetrics.heightPixels. The view's own height is a tempting base, but growing the top margin probably shrinks the view in many layouts, so the limit would move while the finger is pulling. The display height stays put during a gesture.

Take a display 2400 px high, where the limit is 800. Five moves of 2 px each give 2 / 3, truncated to 0, under the present lines, so the margin stays at 0. With the curve the travel adds up to 10 px, and 800 * 10 / 2410 is about 3.3, so the margin becomes 3. For a long pull in steps of 30 px, 600 px of travel gives 200 today and 160 afterwards, while 1200 px gives 400 today and 267 afterwards.

Rounding matters in the conversion back to an integer. If I truncated, converting a margin to a distance and back could land one pixel lower through float error, and the list would twitch when a running spring-back is caught. With roundToInt the round trip is stable. The price is that the first pixel of margin appears after about 1.5 px of pull rather than after a single step of 3 px, which suits a pull that should react to slow movement.

The margin is also written from outside the pull. The spring-back animation writes it, and other code may call the public stopOverScroll in the middle of a gesture. So pullBy first checks whether pullDistance still explains the current margin, and rebuilds it from the margin if it does not. Without that check, the next move after such a write would throw the list back to its earlier stretch. The inverse caps its input at one pixel below the limit, so a margin that is too large for the display, for example after a rotation, cannot divide by zero.

For the fingers I track one pointer id. ACTION_DOWN sets it, and on ACTION_POINTER_UP the gesture is handed over only if the lifting finger is the tracked one. The handover belongs in dispatchTouchEvent, because events that go to a child probably never reach onTouchEvent. It shifts both downRawY and lastRawY by the gap between the two fingers, so the distance travelled so far and any step still pending stay correct. Every later comparison against downRawY should benefit as well. Since getRawY with an index needs a recent platform level, I add the screen offset of pointer 0 to the view coordinate of the tracked pointer.

Suppose the margin is 100, the first finger rests at 1000 and the second at 1400, and the first one lifts. If the second then moves to 1402, the present lines compute 402 / 3 and the margin leaps to 234. After the handover lastRawY is 1400, so the step is 2 px. The pull behind a margin of 100 is about 343 px, and two more pixels bring the margin to 101.

I keep the freeze itself, because multiTouchActive is public and other code may rely on it. Only lastRawY stops being frozen, which removes the jump and also makes onRealTimeScroll report true steps. The flag currently drops on any ACTION_POINTER_UP, even if two of three fingers are still down. Since pointerCount still includes the lifting finger, the flag now stays set while the count is above 2, and only if it was set before.

The move branch has to read the tracked position everywhere, so I split the direction report and the stretch into their own functions that take that position. The direction rule stays the same: at least 10 px from the down point, once per gesture, and not while stretched. The old test abs(dy) >= 1 is always true at that distance, so it goes. onOverScroll still fires before the margin leaves zero. A move that leaves the margin unchanged no longer reassigns layoutParams, which saves a layout request. One place in the program builds the view from just a context, and its parent may be a HwSwipeRefreshLayout, so I leave the constructor and the public members alone.

Tests should feed synthetic MotionEvents on a known display height. They should pin down that many tiny moves stretch as far as one large move of the same total, that the margin never exceeds the limit, and that pulling back up returns it to 0. They should also cover a touch that catches the spring-back without changing the margin, a lift of either finger without a jump, a third finger that comes and goes while the freeze holds, and exactly one onOverScroll each time a stretch starts from zero.

@@ -20,6 +20,7 @@
 import com.hihonor.search.utils.LogUtils
 import java.lang.reflect.Method
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.ActivityStack
 import unnamed.DeviceHelperDelegate
 import unnamed.DeviceUtil2
@@ -31,6 +32,8 @@
 /**
  * Touch handling keeps two pairs of positions per gesture: downX and downY in view coordinates for
  * the tap and slop tests, and downRawY and lastRawY in screen coordinates for the margin deltas.
+ * The screen positions follow the finger in activePointerId; when that finger lifts before the
+ * others, both are shifted so that the next finger carries on without a jump.
  */
 open class HomeAndMatchRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +41,16 @@
 
     companion object {
         private const val TAG = "HomeAndMatchRecyclerView"
+
+        /**
+         * Finger travel needed per pixel of stretch at the very start of a pull.
+         */
+        private const val PULL_RESISTANCE = 3f
+
+        /**
+         * The stretch never grows beyond the display height divided by this value.
+         */
+        private const val MAX_STRETCH_DIVISOR = 3
     }
 
     /**
@@ -81,13 +94,31 @@
      */
     private val moveThreshold = 5
     /**
-     * True while a second finger is down during a stretch; it freezes margin changes and lastRawY
-     * so the extra pointer cannot make the margin jump.
+     * True while a second finger is down during a stretch; it freezes margin changes. lastRawY
+     * keeps following the tracked finger, so the margin does not jump when the freeze ends.
      */
     var multiTouchActive = false
 
     private var downRawY: Float = 0f //按下时的Y坐标
     private var lastRawY: Float = 0f //上一次处理时的Y坐标
+
+    /**
+     * Id of the finger that drives the gesture, from ACTION_DOWN until that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Finger travel in pixels behind the current stretch. The margin is derived from it, so
+     * movement too small to change the margin is kept for the next move.
+     */
+    private var pullDistance = 0f
+
+    /**
+     * Upper limit of the stretch in pixels. It is based on the display height because the height
+     * of this view may change together with its margin.
+     */
+    private val maxStretch: Int
+        get() = (resources.displayMetrics.heightPixels / MAX_STRETCH_DIVISOR).coerceAtLeast(2)
 
     /**
      * 抬起时手指向上滑动超过阈值的回调
@@ -177,12 +208,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here because a child may be receiving the events instead of onTouchEvent.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev)
+        }
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 moveStarted = false
                 // Cancelling a running spring-back lets the new touch catch the list where it is,
                 // and the cancel still ends in onOverScrollEnd.
                 overScrollAnimator?.cancel()
+                activePointerId = ev.getPointerId(0)
+                // A spring-back caught halfway leaves a margin from which the new pull continues.
+                pullDistance = pullForStretch((layoutParams as MarginLayoutParams).topMargin)
                 downRawY = ev.rawY
                 lastRawY = ev.rawY
 
@@ -235,7 +273,10 @@
         if (hasTopMargin()) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> multiTouchActive = true
-                MotionEvent.ACTION_POINTER_UP -> multiTouchActive = false
+                // pointerCount still includes the lifting finger, so the freeze ends only when a
+                // single finger is left.
+                MotionEvent.ACTION_POINTER_UP ->
+                    multiTouchActive = multiTouchActive && ev.pointerCount > 2
             }
         }
         when (ev.action) {
@@ -248,51 +289,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // The delta is measured from the previous processed move rather than the down
                 // point, so the callback receives step-by-step movement.
-                onRealTimeScroll?.invoke(ev.rawY - lastRawY)//回调实时滚动接口
+                val rawY = trackedRawY(ev)
+                onRealTimeScroll?.invoke(rawY - lastRawY)//回调实时滚动接口
                 // moved latches: once it becomes true, it is no longer recomputed here.
                 if (!moved && computeVerticalScrollRange() > 0) {
                     moved = abs(downY - ev.y) >= ViewConfiguration.get(context).scaledTouchSlop
                 }
-                // Direction is decided once per gesture, after the finger is at least 10 px from
-                // the down point; a finger moving up (dy < 0) reports true.
-                if (abs(ev.rawY - downRawY) >= moveThreshold * 2) {
-                    val dy = ev.rawY - downRawY
-                    if (scrolling.not()) {
-                        if (computeVerticalScrollRange() > 0 && hasTopMargin().not()) {
-                            scrolling = abs(dy) >= 1
-                            if (scrolling) {
-                                LogUtils.i(TAG, "onScroll invoke")
-                                onScroll?.invoke(dy < 0)
-                            }
-                        }
-                    }
-                }
-
-                // Only downward movement counts here, since the difference is not made absolute.
-                if (moveStarted.not() && ev.rawY - downRawY >= mTouchSlop) {
-                    moveStarted = true
-                }
-                //向下滑动到达极限了，发现还要向下滑动，则显示一个向下滑动的阻尼效果
-                val gotoDamping =
-                    clampedY.not() && canScrollVertically(-1).not() && (moveStarted || ev.rawY - downRawY >= mTouchSlop)
-                // The margin changes by a third of the movement since the last move, truncated
-                // toward zero: 10 px down adds 3, 7 px up subtracts 2, and setTopMarginValue
-                // floors the result at 0.
-                if (canPerformOverScroll && (hasTopMargin() || gotoDamping) && multiTouchActive.not()) {
-                    val random = (ev.rawY - lastRawY) / 3
-                    val value = random.toInt()
-                    //真正的触发阻尼效果，向上滑动是相反的，但也是有阻尼效果
-                    if (hasTopMargin().not() && value > 0) {
-                        // Fires only when a stretch begins from zero margin with a downward step.
-                        onOverScroll?.invoke()
-                    }
-                    setTopMarginValue(value)
-                }
-
-                if (multiTouchActive.not()) {
-                    // 多点触控下，不更新 lastRawY 的值
-                    lastRawY = ev.rawY
-                }
+                reportScrollDirection(rawY - downRawY)
+                stretchByPull(rawY)
+                // Updated even while the margin is frozen, so the next step is never a backlog.
+                lastRawY = rawY
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -339,13 +345,87 @@
         return result
     }
 
-    private fun setTopMarginValue(value: Int) {
+    /**
+     * Reports the direction once per gesture, after the finger is at least 10 px from the down
+     * point and while the list is not stretched; a finger moving up reports true.
+     */
+    private fun reportScrollDirection(traveled: Float) {
+        if (scrolling || abs(traveled) < moveThreshold * 2) return
+        if (computeVerticalScrollRange() <= 0 || hasTopMargin()) return
+        scrolling = true
+        LogUtils.i(TAG, "onScroll invoke")
+        onScroll?.invoke(traveled < 0)
+    }
+
+    private fun stretchByPull(rawY: Float) {
+        // Only downward movement counts here, since the difference is not made absolute.
+        if (moveStarted.not() && rawY - downRawY >= mTouchSlop) {
+            moveStarted = true
+        }
+        //向下滑动到达极限了，发现还要向下滑动，则显示一个向下滑动的阻尼效果
+        val gotoDamping = clampedY.not() && canScrollVertically(-1).not() && moveStarted
+        if (canPerformOverScroll && (hasTopMargin() || gotoDamping) && multiTouchActive.not()) {
+            pullBy(rawY - lastRawY)
+        }
+    }
+
+    /**
+     * Adds a finger step to the pull, negative when moving up, and applies the resulting margin.
+     */
+    private fun pullBy(delta: Float) {
         val params = layoutParams as MarginLayoutParams
-        //topMargin 最小为 0
-        val topValue = params.topMargin + value
-        // A step of -7 on a margin of 4 gives 0 rather than -3.
-        params.topMargin = if (topValue < 0) 0 else topValue
+        // The spring-back may have moved the margin since the last step; continue from there.
+        if (stretchForPull(pullDistance) != params.topMargin) {
+            pullDistance = pullForStretch(params.topMargin)
+        }
+        pullDistance = (pullDistance + delta).coerceAtLeast(0f)
+        val target = stretchForPull(pullDistance)
+        if (target == params.topMargin) return
+        if (hasTopMargin().not() && target > 0) {
+            // Fires only when a stretch begins from zero margin.
+            onOverScroll?.invoke()
+        }
+        params.topMargin = target
         layoutParams = params
+    }
+
+    /**
+     * Starts at one pixel per PULL_RESISTANCE pixels of travel and flattens towards maxStretch.
+     */
+    private fun stretchForPull(pull: Float): Int {
+        val limit = maxStretch.toFloat()
+        return (limit * pull / (pull + limit * PULL_RESISTANCE)).roundToInt()
+    }
+
+    /**
+     * Inverse of stretchForPull; a margin at or above the limit is treated as just below it.
+     */
+    private fun pullForStretch(stretch: Int): Float {
+        val limit = maxStretch.toFloat()
+        val reachable = stretch.toFloat().coerceIn(0f, limit - 1f)
+        return limit * PULL_RESISTANCE * reachable / (limit - reachable)
+    }
+
+    private fun trackedRawY(ev: MotionEvent): Float =
+        rawYOf(ev, ev.findPointerIndex(activePointerId))
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float {
+        // All pointers share the offset between view and screen coordinates. An unknown pointer
+        // (index -1) falls back to the first one.
+        return if (index <= 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts, keeping its travel.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val gap = rawYOf(ev, nextIndex) - rawYOf(ev, liftedIndex)
+        downRawY += gap
+        lastRawY += gap
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     override fun smoothScrollToPosition(position: Int) {
